Batch leaderboard and achievement updates are all-or-nothing today. When the scores JSON holds one malformed entry, such as a missing score, a non-numeric score or an entry that is not an object, every valid score in the same batch is silently dropped. A single bad achievement entry likewise cancels every unlock in the list. A repeated leaderboard id also keeps whichever score comes last, so a higher score listed earlier is lost.

Each bad entry should be skipped on its own and the good ones still applied. A repeated leaderboard id should submit its best score. A text that is not a JSON object, or that lacks the key, should still yield nothing.

Two parsers feed the batch paths of this activity. `parseExtraJsonData` turns `{key:[{"id":...,"score":...}]}` into a map of leaderboard id to score. `parseAchievementExtraJsonData` turns the same shape into a list of achievement ids. In both, one try block covers reading the outer object, fetching the array and walking every entry, and its catch sets the result back to null. So any `JSONException` thrown while reading entry five throws away entries one to four, which were already read correctly. The caller checks `datamap != null && !datamap.isEmpty()`, so a null result means no score is submitted at all, and nothing tells the game why.

The javadoc describes this honestly ("One bad entry drops the whole map"), but the behaviour itself is the weakness. These JSON batches come from game code that sends several leaderboards at once. A typo in one entry should not cost the player every other score in the batch. The achievement list has the same structure and the same flaw. It is reached from the `GOOGLE_PALY_GAME_UNLOCKACHIEVEMENT_NOSTEP` branch whenever `achievementId` looks like a JSON object.

The duplicate handling is a second, smaller bug in the same parser. `map.put(jo.getString("id"), jo.getLong("score"))` overwrites, so the last occurrence wins. A leaderboard only keeps a player's best result. Submitting 100 and then 50 to the same board would leave 100 on record, but collapsing them in the map first sends only 50. Keeping the highest value per id gives the same outcome as submitting every entry, and it keeps the map type the caller already iterates.

Here is an example. With key "lb" and `{"lb":[{"id":"a","score":5},{"id":"b"}]}`, the current code puts a=5 and then calls `getLong("score")` on the second object. That throws, the catch turns the map into null, and no score is sent. The new code catches the failure for entry 1 only, logs it and returns {a=5}, so board "a" gets its score. With `{"lb":[{"id":"a","score":100},{"id":"a","score":50}]}` the current result is {a=50}. The new result is {a=100}.

I still want the outer failures to behave as they do now. Text that is not a JSON object, or an object without the key, has nothing to salvage, and returning null there keeps the caller's "nothing parsed" meaning. So I separate the two levels. A small private helper reads the object and the array under the key, logs the raw data as before, prints the stack trace and returns null on failure. Both parsers call it and return null when it does. Per-entry errors are then caught inside the loop, one entry at a time. Sharing the helper avoids writing the same outer parsing twice. It also keeps the "json data:" log line in one place.

Inside the loop I keep the same accessors as today: `getJSONObject(i)`, `getString("id")` and, for scores, `getLong("score")`. Their coercion rules therefore stay what callers already rely on. A numeric id still reads as its string form, and a score given as a numeric string still parses. I could use the `opt` family and test for fallbacks instead. But `optString` turns a JSON null into the text "null", and `optLong` quietly returns 0 for garbage. A quiet 0 is worse than skipping, because a submitted 0 looks like a real result.

I also treat an empty id as a bad entry. `getString("id")` happily returns "" for `"id":""`, and sending a score or unlock to an empty id can only fail further down, probably inside the Games client. `EfunStringUtil.isEmpty` is already used on strings in this class, so I use it for that check. The skipped entry is logged with its index through `EfunLogUtil.logI(TAG, ...)`, the two-argument form the class already uses, so a developer can see which entry was ignored.

An edge case changes shape here. If every entry is bad, the parsers now return an empty map or list instead of null. Both call sites already test `!isEmpty()` as well as `!= null`, so they submit or unlock nothing. They then open the leaderboard list or the achievements screen exactly as they do today for a null result. No caller has to change its logic, but the comments at both call sites describe null as the only failure outcome. I update them to say that malformed entries are skipped one by one while the rest are still applied.

The achievement parser does not need max logic. Unlocking the same achievement twice is harmless, and the list keeps JSON order, so I leave duplicates as they are and only add the per-entry skip and the empty-id check. I keep the local score variable named `entryScore` so it does not shadow the activity's `score` field in a way that reads confusingly.

The submission order in the leaderboard path stays whatever `HashMap` iteration gives, as today. Changing the map type is not part of this fix, and order does not matter for independent boards. Everything else in `onSignInSucceeded` stays as it is. The single-id unlock, the single-score submit, the step increment and the unconditional `finish()` all remain untouched.

Both javadocs change to match. The leaderboard one now says null comes only from empty input, text that is not a JSON object, or a missing key. It also says a malformed entry (not an object, empty or missing id, non-numeric or missing score) is skipped on its own, that the map may come back empty, and that a repeated id keeps its highest score. The achievement one gets the matching wording for ids.

A test should pin down several cases. A mixed batch with one good and one bad entry submits the good score. A repeated id submits the larger value. A batch that is entirely bad yields an empty result and still opens the leaderboard list. A missing key or non-object text still yields null. An achievement JSON with one entry lacking "id" still unlocks the others. Since the parsers are private, the most natural way is probably to drive the activity through its intent extras and observe the Games calls, the same way the activity is already built with Robolectric for the client tests.

Callers that pass well-formed JSON today see no difference except when they repeat a leaderboard id, where the higher score now wins. Callers that pass partly broken JSON now get their valid entries applied instead of nothing. No extra name, flag constant or intent key changes.

@@ -68,10 +68,27 @@
 	}
 
 	/**
+	 * Reads the array stored under key in a JSON object text. Returns null, after printing the
+	 * error, when the text is not a JSON object or the key is missing or not an array.
+	 */
+	private JSONArray parseExtraJsonArray(String jsonData, String key) {
+		try {
+			EfunLogUtil.logI("json data: " + jsonData);
+
+			JSONObject jobj = new JSONObject(jsonData);
+			return jobj.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Expects {key:[{"id":...,"score":...}]}. For example, {"lb":[{"id":"a","score":5}]} with key
-	 * "lb" gives {a=5}. It returns null for empty input or any JSON error, including a missing key
-	 * or an entry without a numeric score. One bad entry drops the whole map. A repeated id keeps
-	 * only its last score.
+	 * "lb" gives {a=5}. It returns null for empty input, text that is not a JSON object or a
+	 * missing key. An entry that is not an object, has an empty or missing id or lacks a numeric
+	 * score is skipped on its own and the other entries are kept, so the map may be empty. A
+	 * repeated id keeps its highest score, because a leaderboard only keeps a player's best.
 	 */
 	private Map<String, Long> parseExtraJsonData(Context context,
 			String jsonData, String key) {
@@ -80,28 +97,38 @@
 		if (EfunStringUtil.isEmpty(jsonData))
 			return map;
 
-		try {
-			EfunLogUtil.logI("json data: " + jsonData);
-
-			JSONObject jobj = new JSONObject(jsonData);
-			JSONArray jArray = jobj.getJSONArray(key);
-			map = new HashMap<String, Long>();
-
-			for (int i = 0; i < jArray.length(); i++) {
+		JSONArray jArray = parseExtraJsonArray(jsonData, key);
+		if (jArray == null)
+			return map;
+
+		map = new HashMap<String, Long>();
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject jo = jArray.getJSONObject(i);
-				map.put(jo.getString("id"), jo.getLong("score"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			map = null;
+				String id = jo.getString("id");
+				long entryScore = jo.getLong("score");
+				if (EfunStringUtil.isEmpty(id)) {
+					EfunLogUtil.logI(TAG, "skip leaderboard entry " + i + ": empty id");
+					continue;
+				}
+				// A leaderboard keeps only the best score, so a repeated id keeps its maximum.
+				Long previous = map.get(id);
+				if (previous == null || entryScore > previous) {
+					map.put(id, entryScore);
+				}
+			} catch (JSONException e) {
+				EfunLogUtil.logI(TAG, "skip leaderboard entry " + i + ": " + e.getMessage());
+			}
 		}
 
 		return map;
 	}
 
 	/**
-	 * Same shape as parseExtraJsonData, but only "id" is read. Any JSON error, including a missing
-	 * key, yields null rather than a partial list.
+	 * Same shape as parseExtraJsonData, but only "id" is read. Empty input, text that is not a JSON
+	 * object or a missing key yields null. An entry that is not an object or has an empty or
+	 * missing id is skipped on its own and the other ids are kept in order, so the list may be
+	 * empty.
 	 */
 	private List<String> parseAchievementExtraJsonData(Context context,
 			String jsonData, String key) {
@@ -111,20 +138,23 @@
 		if (EfunStringUtil.isEmpty(jsonData))
 			return list;
 
-		try {
-			EfunLogUtil.logI("json data: " + jsonData);
-
-			JSONObject jobj = new JSONObject(jsonData);
-			JSONArray jArray = jobj.getJSONArray(key);
-			list = new ArrayList<String>();
-
-			for (int i = 0; i < jArray.length(); i++) {
+		JSONArray jArray = parseExtraJsonArray(jsonData, key);
+		if (jArray == null)
+			return list;
+
+		list = new ArrayList<String>();
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject jo = jArray.getJSONObject(i);
-				list.add(jo.getString("id"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			list = null;
+				String id = jo.getString("id");
+				if (EfunStringUtil.isEmpty(id)) {
+					EfunLogUtil.logI(TAG, "skip achievement entry " + i + ": empty id");
+					continue;
+				}
+				list.add(id);
+			} catch (JSONException e) {
+				EfunLogUtil.logI(TAG, "skip achievement entry " + i + ": " + e.getMessage());
+			}
 		}
 
 		return list;
@@ -146,8 +176,9 @@
 		} else if (GOOGLE_PALY_GAME_ADDLEADERBOADER_SCORE_JSON.equals(extra)) {
 			Map<String, Long> datamap = parseExtraJsonData(this,
 					leaderboaderJson, leaderboaderJsonKey);
-			// A null map means the JSON was empty or failed to parse, so no score is sent. The
-			// full leaderboard list still opens.
+			// A null map means the JSON was empty, was not an object or lacked the key, so no score
+			// is sent. Malformed entries are skipped one by one and the remaining scores are still
+			// sent. The full leaderboard list still opens.
 			if (datamap != null && !datamap.isEmpty()) {
 				for (Map.Entry<String, Long> entry : datamap.entrySet()) {
 					submitScore(entry.getKey(), entry.getValue());
@@ -159,7 +190,8 @@
 			List<String> achievementIds = EfunStringUtil.isEmpty(achievementId) || achievementId.trim().startsWith("{")
 					? parseAchievementExtraJsonData(this, achievementId, "achievement") : Arrays.asList(achievementId);
 			// An empty achievementId is sent to the JSON parser, which returns null, so nothing is
-			// unlocked. The achievements screen still opens.
+			// unlocked. Entries without a usable id are skipped and the others are still unlocked.
+			// The achievements screen still opens.
 			if (achievementIds != null && !achievementIds.isEmpty()) {
 				for (String id : achievementIds) {
 					unlockAchievementNoStep(id);
